Each of the five transform methods in the garou command keeps its own hand-written list of effect removals and additions, and the lists have drifted apart. Crinos adds Speed only to strip it again a line later, Homid strips Speed twice and Hispo strips Night Vision twice. The choice of form is also written out twice in the command, and a mistyped form such as "/garou transform crinoss" gets no reply at all. Each form's effects should be defined once, with one shared way to switch forms. A mistyped form name should get the existing "specify a valid form" message. The effects a player ends up with must not change.

The transform subcommand has two routes into a form. With no form argument, the player reverts to their breed form. With a form argument, the command checks it against the current form and then runs one of five if blocks, one per form name. The revert route has its own chain of five if blocks. Both chains call the same five methods, transformHomid through transformLupus, so adding or renaming a form already means editing three places.

The real weight is inside those five methods. Each one has a run of func_82170_o calls in its server-side block and, apart from Homid, follows it with a run of func_70690_d calls. The removal runs are nearly identical but not quite. Homid removes Speed at the top and again in the middle. Hispo removes Night Vision a second time after the full set of six. Crinos is the oddest: it adds Speed at amplifier 1, then removes all six effects, Speed included, and adds Speed at amplifier 1 again. Its own comment admits the first add is wasted. None of this changes the final state, since every method ends up clearing all six effects. But the copies are clearly diverging, and the next form tweak could easily miss one of them.

There is also a visible gap in the explicit branch. Its comment states that a name matching no branch, which is also not the current form, gets no reply. So "/garou transform crinoss" from Homid form compares "homid" with "crinoss", finds no match, falls through all five blocks and does nothing, and the player is not told why. The revert branch already has the right message for this case: "You must specify a valid form. To view valid forms, type /garou forms".

I want each form's effects written down once, as data, and the clearing done once. I add getFormEffectIds, which returns the six potion ids in the order the removal runs list them: Night Vision, Strength, Jump, Speed, Resistance, Regeneration. I add getFormEffects(form), which builds a new list of PotionEffect objects for the named form, in the order the old methods added them. applyFormEffects then removes every id and adds the form's list. Homid gets an empty list, so for Homid this only clears, which is what transformHomid did before.

I considered building the effects once in static arrays. I prefer a fresh list on every call, for two reasons. It matches how getTribes, getForms and the other getters already work. And it means no PotionEffect instance is ever shared between two players or two transforms, since an applied effect object can later be combined with another on the player who holds it.

applyFormEffects does no side check of its own. Every transform method already wraps its effect work in "if (!player.field_70170_p.field_72995_K)", and I keep those guards in place and only replace what is inside them. This keeps the structure of each method recognisable. It also leaves the morph calls and the setCurrentForm calls where they are, and leaves Glabro's demorph before its effect block as it was. Each method shrinks to its form name, its side-checked applyFormEffects call and its body change.

For dispatch I add transformTo, which takes a form name, ignores case, runs the matching transform method and returns whether it found one. The revert branch replaces its five blocks with a single transformTo(player, props, breedForm, args) call after the "reverted" message. That keeps the message-first order that branch has always had. If the breed is stored as something that is not one of the five forms, the message still goes out and nothing changes, which is also what the old chain did.

The explicit branch needs the display name for its confirmation: "You have transformed to Hispo form." and so on. I add findForm, which searches getForms case-insensitively and returns the entry as listed, or null. The branch still tests currentForm against args[1] first, so "You are already in this form." comes out exactly when it did before. Next, a null from findForm now sends the existing "specify a valid form" text. Otherwise transformTo runs with the listed name, and then the confirmation is built from that name. Because getForms holds "Homid", "Glabro", "Crinos", "Hispo" and "Lupus", the five confirmation texts come out character for character as before. I update the getForms comment to say its casing now feeds that confirmation. The ordering still affects only the listing.

Now the two examples. Take a Homid-breed player in Homid form typing "/garou transform HISPO". Today, "homid" differs from "HISPO", the hispo block matches, transformHispo runs, and the player reads "You have transformed to Hispo form." With the new lines, findForm("HISPO") gives "Hispo" and transformTo calls transformHispo. That clears all six effects and adds strength at amplifier 2, jump 0, speed 2, resistance 0 and regen 0, each for 1000000 ticks. The player reads the same sentence. The second example is "/garou transform crinoss" from Homid. Today it produces no message and no change. With the new lines, findForm returns null and the player gets the red "You must specify a valid form" line.

I check that the resulting effect sets match the old code exactly. Glabro gets strength 1, jump 1, speed 0, resistance 0 and regen 0. Crinos gets night vision 1 for Integer.MAX_VALUE, then strength 3, jump 2, speed 1, resistance 1 and regen 0. Lupus gets night vision 1 for Integer.MAX_VALUE, strength 0, speed 3 and regen 0, with no jump and no resistance. These are amplifiers; the trailing notes keep the player-facing level alongside each one. Crinos loses only its throwaway Speed add, which the old removal undid straight away. Homid and Hispo lose only their duplicate removals, and removing an effect that is already gone does nothing. The comments that explained these choices inside the methods move next to the matching entries in getFormEffects. The Glabro note about clearing before adding moves to getFormEffectIds, where that rule now lives.

Edge cases. findForm and transformTo call equalsIgnoreCase on their argument, so they need a non-null name. args[1] cannot be null, and breedForm was already dereferenced by the Metis check just above, so nothing new can fail there. getFormEffects on an unknown name returns an empty list rather than throwing. applyFormEffects is only reached through the five known names, though, because transformTo returns false first. The transform methods keep their names and signatures, so anything else that calls transformCrinos and the rest still works and gets the same effects.

Nothing else in the command moves. Help, info, the listings, toggle, the voice commands and the sync packet sent at the start are untouched, and no stored value changes: setCurrentForm still receives the same lower-case strings. Registering the command and running "/garou help" from the server console still behave as before. That console path still fails at func_71521_c before any transform code is reached.

A test should pin the data directly, since that can be done without a world. getFormEffects("crinos") should give six effects with amplifiers 1, 3, 2, 1, 1, 0 in that order, the first one lasting Integer.MAX_VALUE. getFormEffects("homid") and getFormEffects("crinoss") should be empty. getFormEffectIds should hold six distinct ids. findForm("LUPUS") should be "Lupus" and findForm("crinoss") should be null. transformTo with an unknown name should return false and leave the current form unchanged.

@@ -79,7 +79,8 @@
 		return auspiceList;
 	}
 	/**
-	 * These are the five names the transform branch recognises in args[1]. The order only affects
+	 * These are the five names the transform branch recognises in args[1], matched through
+	 * findForm, and the casing here is the casing its confirmation shows. The order only affects
 	 * the listing.
 	 */
 	public List getForms() {
@@ -90,6 +91,20 @@
 		formsList.add("Hispo");
 		formsList.add("Lupus");
 		return formsList;
+	}
+	/**
+	 * Matches a typed form name case-insensitively against getForms and returns it as listed, for
+	 * example "CRINOS" gives "Crinos". Returns null when no form matches. form must be non-null.
+	 */
+	public String findForm(String form) {
+		List formsList = getForms();
+		for (int n=1;n<=formsList.size();n++) {
+			String listed = (String)formsList.get(n-1);
+			if (form.equalsIgnoreCase(listed)) {
+				return listed;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Compares case-insensitively and returns the input unchanged when nothing matches. For
@@ -340,53 +355,25 @@
 							// instead.
 							if (!currentForm.equalsIgnoreCase(breedForm)) { //Default return to Breed Form
 								player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.GOLD+"You have reverted to your breed form of "+breedForm+".", new Object[0]));
-								if (breedForm.equalsIgnoreCase("homid")) {
-									transformHomid(player, props, args);
-								}
-								if (breedForm.equalsIgnoreCase("glabro")) {
-									transformGlabro(player, props, args);
-								}
-								if (breedForm.equalsIgnoreCase("crinos")) {
-									transformCrinos(player, props, args);
-								}
-								if (breedForm.equalsIgnoreCase("hispo")) {
-									transformHispo(player, props, args);
-								}
-								if (breedForm.equalsIgnoreCase("lupus")) {
-									transformLupus(player, props, args);
-								}
+								// A breed form that is none of the five forms changes nothing.
+								transformTo(player, props, breedForm, args);
 							} else {
 								player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED+"You must specify a valid form. To view valid forms, type /garou forms",new Object[0]));
 							}
 						} else {
 							// The transform methods store forms in lower case, but this comparison
-							// ignores case either way. A name that matches no branch below and is
-							// not the current form gets no reply.
+							// ignores case either way. The current form is checked before the name
+							// is validated.
+							String form = findForm(args[1]);
 							if (currentForm.equalsIgnoreCase(args[1])) {
 								player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED+"You are already in this form.",new Object[0]));
+							} else if (form == null) {
+								player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED+"You must specify a valid form. To view valid forms, type /garou forms",new Object[0]));
 							} else {
 								// For a valid form the transform runs before the confirmation is
 								// sent. In the revert branch the message comes first.
-								if (args[1].equalsIgnoreCase("homid")) {
-									transformHomid(player, props, args);
-									player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED+"You have transformed to Homid form.",new Object[0]));
-								}
-								if (args[1].equalsIgnoreCase("glabro")) {
-									transformGlabro(player, props, args);
-									player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED+"You have transformed to Glabro form.",new Object[0]));
-								}
-								if (args[1].equalsIgnoreCase("crinos")) {
-									transformCrinos(player, props, args);
-									player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED+"You have transformed to Crinos form.",new Object[0]));
-								}
-								if (args[1].equalsIgnoreCase("hispo")) {
-									transformHispo(player, props, args);
-									player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED+"You have transformed to Hispo form.",new Object[0]));
-								}
-								if (args[1].equalsIgnoreCase("lupus")) {
-									transformLupus(player, props, args);
-									player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED+"You have transformed to Lupus form.",new Object[0]));
-								}
+								transformTo(player, props, form, args);
+								player.func_145747_a(new ChatComponentTranslation(EnumChatFormatting.RED+"You have transformed to "+form+" form.",new Object[0]));
 							}
 						}
 						
@@ -410,6 +397,108 @@
 		l.add("info");
 		l.add("current");
 		return args.length >= 1 ? l : null;
+	}
+	
+	/**
+	 * Runs the transform method for the named form, ignoring case. Returns false, changing
+	 * nothing, when the name is not one of the five forms. form must be non-null.
+	 */
+	public boolean transformTo(EntityPlayer player, ExtendedPlayer props, String form, String[] args) {
+		if (form.equalsIgnoreCase("homid")) {
+			transformHomid(player, props, args);
+			return true;
+		}
+		if (form.equalsIgnoreCase("glabro")) {
+			transformGlabro(player, props, args);
+			return true;
+		}
+		if (form.equalsIgnoreCase("crinos")) {
+			transformCrinos(player, props, args);
+			return true;
+		}
+		if (form.equalsIgnoreCase("hispo")) {
+			transformHispo(player, props, args);
+			return true;
+		}
+		if (form.equalsIgnoreCase("lupus")) {
+			transformLupus(player, props, args);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Every effect that any form grants. A change of form removes all of them before the new
+	 * form's effects are added. Otherwise a level kept from a stronger form could remain instead
+	 * of the new form's level.
+	 */
+	public int[] getFormEffectIds() {
+		return new int[] {
+			Potion.field_76439_r.func_76396_c(), //Night Vision
+			Potion.field_76420_g.func_76396_c(), //Strength
+			Potion.field_76430_j.func_76396_c(), //Jump
+			Potion.field_76424_c.func_76396_c(), //Speed
+			Potion.field_76429_m.func_76396_c(), //Resistance
+			Potion.field_76428_l.func_76396_c()  //Regeneration
+		};
+	}
+	
+	/**
+	 * The effects each form grants, in the order they are added. Homid grants none, and a name
+	 * that is none of the five forms gets an empty list. The duration of 1000000 ticks is about
+	 * 13.9 hours at 20 ticks a second; night vision uses Integer.MAX_VALUE instead. An amplifier
+	 * of 1 is level 2, as the trailing notes show. A fresh list of new effects is built on each
+	 * call, so no PotionEffect is shared between players.
+	 */
+	public List getFormEffects(String form) {
+		List effects = new ArrayList();
+		if (form.equalsIgnoreCase("glabro")) {
+			effects.add(new PotionEffect(Potion.field_76420_g.func_76396_c(), 1000000, 1)); //(strength 2)
+			effects.add(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1000000, 1)); //(jump 2)
+			effects.add(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1000000, 0)); //(speed 1)
+			effects.add(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1000000, 0)); //(resistance 1)
+			effects.add(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1000000, 0)); //(regen 1)
+		}
+		if (form.equalsIgnoreCase("crinos")) {
+			effects.add(new PotionEffect(Potion.field_76439_r.func_76396_c(), Integer.MAX_VALUE, 1)); //(night vision 2)
+			effects.add(new PotionEffect(Potion.field_76420_g.func_76396_c(), 1000000, 3)); //(strength 4)
+			effects.add(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1000000, 2)); //(jump 3)
+			effects.add(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1000000, 1)); //(speed 2)
+			effects.add(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1000000, 1)); //(resistance 2)
+			effects.add(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1000000, 0)); //(regen 1)
+		}
+		// Hispo trades strength for speed compared with Crinos: strength 3 and speed 3, with no
+		// night vision.
+		if (form.equalsIgnoreCase("hispo")) {
+			effects.add(new PotionEffect(Potion.field_76420_g.func_76396_c(), 1000000, 2)); //(strength 3)
+			effects.add(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1000000, 0)); //(jump 1)
+			effects.add(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1000000, 2)); //(speed 3)
+			effects.add(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1000000, 0)); //(resistance 1)
+			effects.add(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1000000, 0)); //(regen 1)
+		}
+		// Lupus gets no jump or resistance effect, so those stay off after the removals.
+		if (form.equalsIgnoreCase("lupus")) {
+			effects.add(new PotionEffect(Potion.field_76439_r.func_76396_c(), Integer.MAX_VALUE, 1)); //(night vision 2)
+			effects.add(new PotionEffect(Potion.field_76420_g.func_76396_c(), 1000000, 0)); //(strength 1)
+			effects.add(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1000000, 3)); //(speed 4)
+			effects.add(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1000000, 0)); //(regen 1)
+		}
+		return effects;
+	}
+	
+	/**
+	 * Removes every effect from getFormEffectIds, then adds the effects of the named form in
+	 * order. Callers run this only on the server, inside their side check.
+	 */
+	public void applyFormEffects(EntityPlayer player, String form) {
+		int[] effectIds = getFormEffectIds();
+		for (int n=1;n<=effectIds.length;n++) {
+			player.func_82170_o(effectIds[n-1]);
+		}
+		List effects = getFormEffects(form);
+		for (int n=1;n<=effects.size();n++) {
+			player.func_70690_d((PotionEffect)effects.get(n-1));
+		}
 	}
 
 
@@ -424,14 +513,7 @@
 			props.setCurrentForm("homid");
 			
 			if (!player.field_70170_p.field_72995_K) {
-				player.func_82170_o(Potion.field_76424_c.func_76396_c()); //remove Speed
-				player.func_82170_o(Potion.field_76439_r.func_76396_c()); //remove Night Vision
-				player.func_82170_o(Potion.field_76420_g.func_76396_c()); //remove Strength
-				player.func_82170_o(Potion.field_76430_j.func_76396_c()); //remove Jump
-				player.func_82170_o(Potion.field_76424_c.func_76396_c()); //remove Speed
-				player.func_82170_o(Potion.field_76429_m.func_76396_c()); //remove Resistance
-				player.func_82170_o(Potion.field_76428_l.func_76396_c()); //remove Regeneration
-
+				applyFormEffects(player, "homid"); //Homid grants no effects, so this only clears them
 			}
 			
 			// The cast needs a server player. The command passes one from func_71521_c; any other
@@ -453,24 +535,10 @@
 		// Glabro keeps a human body, so a creature body from an earlier form goes.
 		Api.forceDemorph((EntityPlayerMP)player);
 			
-		// All six effects are removed before the new ones are added. Otherwise a level kept from a
-		// stronger form could remain instead of this form's level.
+		// Every form effect is cleared before Glabro's own are added, so no level from a stronger
+		// form remains.
 		if (!player.field_70170_p.field_72995_K) {
-			player.func_82170_o(Potion.field_76439_r.func_76396_c()); //remove Night Vision
-			player.func_82170_o(Potion.field_76420_g.func_76396_c()); //remove Strength
-			player.func_82170_o(Potion.field_76430_j.func_76396_c()); //remove Jump
-			player.func_82170_o(Potion.field_76424_c.func_76396_c()); //remove Speed
-			player.func_82170_o(Potion.field_76429_m.func_76396_c()); //remove Resistance
-			player.func_82170_o(Potion.field_76428_l.func_76396_c()); //remove Regeneration
-			
-			// The duration of 1000000 ticks is about 13.9 hours at 20 ticks a second. An amplifier
-			// of 1 is level 2, as the trailing notes show.
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 1000000, 1)); //(strength 2)
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1000000, 1)); //(jump 2)	
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1000000, 0)); //(speed 1)
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1000000, 0)); //(resistance 1)
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1000000, 0)); //(regen 1)
-
+			applyFormEffects(player, "glabro");
 		}
 	}
 	
@@ -483,26 +551,7 @@
 		props.setCurrentForm("crinos");
 		
 		if (!player.field_70170_p.field_72995_K) {
-			// The removals below clear this Speed effect again. The Speed the player ends with is
-			// the one added after them.
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1000000, 1)); //(speed 2)
-
-			player.func_82170_o(Potion.field_76439_r.func_76396_c()); //remove Night Vision
-			player.func_82170_o(Potion.field_76420_g.func_76396_c()); //remove Strength
-			player.func_82170_o(Potion.field_76430_j.func_76396_c()); //remove Jump
-			player.func_82170_o(Potion.field_76424_c.func_76396_c()); //remove Speed
-			player.func_82170_o(Potion.field_76429_m.func_76396_c()); //remove Resistance
-			player.func_82170_o(Potion.field_76428_l.func_76396_c()); //remove Regeneration
-			
-			// Night vision uses Integer.MAX_VALUE as its duration, far longer than the other
-			// effects.
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), Integer.MAX_VALUE, 1)); //(night vision 2)
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 1000000, 3)); //(strength 4)
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1000000, 2)); //(jump 3)
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1000000, 1)); //(speed 2)
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1000000, 1)); //(resistance 2)
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1000000, 0)); //(regen 1)
-
+			applyFormEffects(player, "crinos");
 		}
 		
 		// The morph runs outside the side check, like the form update. A new werewolf entity in
@@ -519,23 +568,7 @@
 		props.setCurrentForm("hispo");
 		
 		if (!player.field_70170_p.field_72995_K) {
-			player.func_82170_o(Potion.field_76439_r.func_76396_c()); //remove Night Vision
-			player.func_82170_o(Potion.field_76420_g.func_76396_c()); //remove Strength
-			player.func_82170_o(Potion.field_76430_j.func_76396_c()); //remove Jump
-			player.func_82170_o(Potion.field_76424_c.func_76396_c()); //remove Speed
-			player.func_82170_o(Potion.field_76429_m.func_76396_c()); //remove Resistance
-			player.func_82170_o(Potion.field_76428_l.func_76396_c()); //remove Regeneration
-			
-			player.func_82170_o(Potion.field_76439_r.func_76396_c()); //remove Night Vision
-			
-			// Hispo trades strength for speed compared with Crinos: strength 3 and speed 3, with
-			// no night vision.
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 1000000, 2)); //(strength 3)
-			player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 1000000, 0)); //(jump 1)	
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1000000, 2)); //(speed 3)
-			player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 1000000, 0)); //(resistance 1)
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1000000, 0)); //(regen 1)
-
+			applyFormEffects(player, "hispo");
 		}
 		
 		// Uses a Hispo entity as the body. Like Crinos, the cast to EntityPlayerMP needs a server
@@ -554,19 +587,7 @@
 		props.setCurrentForm("lupus");
 		
 		if (!player.field_70170_p.field_72995_K) {
-			player.func_82170_o(Potion.field_76439_r.func_76396_c()); //remove Night Vision
-			player.func_82170_o(Potion.field_76420_g.func_76396_c()); //remove Strength
-			player.func_82170_o(Potion.field_76430_j.func_76396_c()); //remove Jump
-			player.func_82170_o(Potion.field_76424_c.func_76396_c()); //remove Speed
-			player.func_82170_o(Potion.field_76429_m.func_76396_c()); //remove Resistance
-			player.func_82170_o(Potion.field_76428_l.func_76396_c()); //remove Regeneration
-			
-			// Lupus gets no jump or resistance effect, so those stay off after the removals above.
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), Integer.MAX_VALUE, 1)); //(night vision 2)
-			player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 1000000, 0)); //(strength 1)
-			player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1000000, 3)); //(speed 4)
-			player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 1000000, 0)); //(regen 1)
-
+			applyFormEffects(player, "lupus");
 		}
 		
 		// The Lupus body is the game's own wolf entity, created in the player's world.
